Loading an interstitial through `Start_IO_Ads` is wasted work today: `loadStart_Interstitial` logs that the ad has arrived, and then nothing in the app can reach it. Keep the loaded interstitial and let screens show it by calling `Start_IO_Ads.showStart_Interstitial`, passing a callback for what should happen next. The callback must run exactly once, either after the ad is closed or immediately when there is no ad to show, so that navigation never gets stuck. The call should also report whether display started. An interstitial must not be shown twice, and existing load calls must keep working unchanged.

`loadStart_Interstitial` creates a `StartAppAd` in a local variable, starts a load, and writes "LOADED" to the log from `onReceiveAd`. Once the function returns, no property of the companion refers to that object. The ad is therefore requested and received, but no screen can display it. The header comment says the same thing: the interstitial load only logs the outcome, and neither function displays an ad.

The native side already has a pattern for this, because the companion property `nativeAd` holds the `StartAppNativeAd` for later use. I follow it for the interstitial with a second property, `interstitialAd`, which is assigned in `onReceiveAd`. Assigning it there rather than right after construction means that the property only ever refers to an ad that has been received. It also means that a second load still in progress does not displace an ad that is ready now. Unlike `nativeAd`, the new property is private, since a caller who took the object directly could show it without clearing it.

Showing could instead happen directly inside `onReceiveAd`, which would need no property at all. I reject that because the ad would then appear whenever the network answers, possibly in the middle of another screen. `SplashActivity` calls `loadStart_Interstitial` today, and it would suddenly get an ad that it did not ask to display. A separate `showStart_Interstitial` leaves the moment to the caller and keeps the load call's signature as it is.

The caller usually wants to go somewhere after the ad, so the function takes `onFinished` as well as returning a `Boolean`. The return value alone cannot say when the user closes the ad. The callback alone cannot tell the caller whether display was started. If there is no kept ad, or `isReady()` is false, `onFinished` runs before the function returns `false`, and the caller can put its navigation in one place.

The exactly-once promise needs some care. `showAd` returns a boolean, and the display listener has its own `adNotDisplayed` callback, so a single failed display could plausibly be reported through both. Calling `onFinished` from each would open the next screen twice. The local function `finishOnce` checks a flag before it calls `onFinished`, and `adHidden`, `adNotDisplayed` and the `false` result all go through it. `adDisplayed` and `adClicked` stay empty, because neither means that the user is done with the ad.

Take a load that succeeds, followed by two calls to show. At present the load logs "LOADED" and there is nothing to call afterwards. With the new code the load still logs "LOADED" and also stores the ad. If the ad is ready and `showAd` returns `true`, the first call returns `true`, and `onFinished` runs when `adHidden` arrives. The second call finds `interstitialAd` equal to null, runs `onFinished` at once and returns `false`. A call made before any load has finished takes that same second path.

I clear `interstitialAd` before checking readiness, not only after a successful display. That rules out a second display of the same ad, even if `onFinished` itself calls `showStart_Interstitial` again. It also discards an ad that has stopped being ready, so the caller has to load another one to get a new chance. I do not start a new load automatically, because that would add network requests that no screen has asked for.

Keeping the ad has one cost: `StartAppAd` is built from the context passed in, so the companion may keep an activity reachable until the ad is shown or replaced. `load_nativeads` builds its `StartAppNativeAd` from the caller's context in the same way. I could pass the application context instead, but that might affect how the SDK opens the ad, and that would have to be checked on a device first. Whether an ad loaded from `SplashActivity` displays properly once that activity has finished should be checked on a device too.

A test should pin down the callback contract. With nothing loaded, `showStart_Interstitial` must return `false` and call `onFinished` once before it returns. With a ready ad, `onFinished` must stay silent until `adHidden`, and then run once. The case most worth covering is `adNotDisplayed` combined with a `false` result from `showAd`, which must still produce a single call. The header comment and the comment above `loadAd` also have to change, since both describe an interstitial that is never kept.

@@ -1,8 +1,8 @@
 /*
  * Loads Start.io ads through two companion functions that each take a Context: one loads an
- * interstitial and only logs the outcome, and the other loads a batch of native ads. After a
- * native load succeeds, its StartAppNativeAd object is kept in the companion property nativeAd.
- * Neither function displays an ad.
+ * interstitial, and the other loads a batch of native ads. After a native load succeeds, its
+ * StartAppNativeAd object is kept in the companion property nativeAd. A loaded interstitial is
+ * kept until showStart_Interstitial displays it. Native ads are not displayed here.
  */
 package com.android.gpsnavigation.ads_manager
 
@@ -12,6 +12,7 @@
 import com.startapp.sdk.ads.nativead.StartAppNativeAd
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 
 class Start_IO_Ads {
@@ -22,13 +23,19 @@
          */
         var nativeAd: StartAppNativeAd? = null
 
+        /**
+         * The last interstitial received and not yet used by showStart_Interstitial, or null.
+         */
+        private var interstitialAd: StartAppAd? = null
+
 
         fun loadStart_Interstitial(context: Context) {
             val startAppAd : StartAppAd? = StartAppAd(context)
-            // The listener only writes log lines, and the loaded interstitial is held only by the
-            // local variable.
+            // The interstitial is kept only once it has been received, so an ad that is already
+            // waiting stays available while another one loads.
             startAppAd?.loadAd(object : AdEventListener {
                 override fun onReceiveAd(ad: Ad?) {
+                    interstitialAd = startAppAd
                     Log.e("START_INTERSTITIAL", "LOADED")
                 }
 
@@ -36,6 +43,47 @@
                     Log.e("START_INTERSTITIAL", "Failed")
                 }
             })
+        }
+
+        /**
+         * Shows the kept interstitial and returns whether its display was started.
+         * [onFinished] runs exactly once: after the ad is closed, or right away when there is no
+         * ad to show. Each loaded interstitial is used for one call only.
+         */
+        fun showStart_Interstitial(onFinished: () -> Unit): Boolean {
+            val startAppAd = interstitialAd
+            interstitialAd = null
+            if (startAppAd == null || !startAppAd.isReady()) {
+                onFinished()
+                return false
+            }
+
+            // A failed display can be reported by the listener and by the result of showAd.
+            var finished = false
+            fun finishOnce() {
+                if (!finished) {
+                    finished = true
+                    onFinished()
+                }
+            }
+
+            val shown = startAppAd.showAd(object : AdDisplayListener {
+                override fun adHidden(ad: Ad?) {
+                    finishOnce()
+                }
+
+                override fun adDisplayed(ad: Ad?) {}
+
+                override fun adClicked(ad: Ad?) {}
+
+                override fun adNotDisplayed(ad: Ad?) {
+                    finishOnce()
+                }
+            })
+            if (!shown) {
+                finishOnce()
+            }
+            return shown
         }
 
         fun load_nativeads(context: Context) {
